On the always-on display, the status area combines the sources of the icon-only container with the synthesized app icons built from the global list of published notification packages. The global list is never checked against what the container already yields. When a package is both published for the container and present in the global list, its icon appears twice. Callers need a way to ask for the global package icons without the packages that the icon-only container under the same root already shows. Today's output must stay available unchanged for callers that want every package.

Two separate calls feed the unlocked collector. It adds everything snapshotSourcesForAodIconsRoot returns for the status container, then everything snapshotAodNotificationPackageSources returns for the same container. The first call picks an icon-only container and runs it through the three tiers of snapshotSources. The second call walks AOD_NOTIFICATION_PACKAGES and emits one APP_ICON source per entry, keyed packageName + "@aodUnread" + i. The second call only checks whether the list is empty. It never looks at the first call's result, so nothing stops both calls from describing the same app.

Here is a concrete case. The icon-only container has drawables and PACKAGES_BY_CONTAINER holds [com.alpha, null, com.gamma]. The global list is [com.alpha, com.beta]. Tier one yields com.alpha@aod0, a fallback key for drawable 1, and com.gamma@aod2. The global snapshot adds com.alpha@aodUnread0 and com.beta@aodUnread1. The collector ends up with com.alpha twice, once as a real drawable and once as a synthesized app icon at left 0 and the same top. What is wanted is com.alpha@aod0, the fallback entry, com.gamma@aod2 and com.beta@aodUnread1.

The store is the right place to answer "which packages does the container already show". It already decides the tiers. A caller outside would have to repeat the container lookup and the tier logic. The keys of the container sources carry the package for tier one and tier three: aodDrawableKey returns packageName + "@aod" + index when the package at that index is valid, and tier three uses the same form. Drawables without a valid package get the "statusbartweak:aod_drawable@" fallback, and tier two carries real notification keys. Neither of those names a package, and neither should suppress anything.

I considered recomputing the shown set straight from PACKAGES_BY_CONTAINER for the icon-only container. That would be wrong. Tier one only emits packages whose drawable reference is still alive. Tier two can win over tier three and show view sources instead of packages. Copying those rules into a second place would drift. Running snapshotSourcesForAodIconsRoot and reading the keys back reflects exactly what the collector receives from its first call. SnapshotSource is a type owned elsewhere, and I do not want to add a package field to it, so the key is the only carrier available.

The key reading has to be exact. I introduce one constant for the "@aod" suffix and use it both where the keys are built (tier three and aodDrawableKey) and where they are parsed, so the two cannot drift apart. The parser takes the last occurrence of the suffix. It requires at least one character before it and at least one character after it, and everything after it must be ASCII digits from '0' to '9'. I avoid Character.isDigit because it also accepts other Unicode digits. The part before the suffix must pass AppIconRules.isValidPackageName. Under these rules "com.beta@aodUnread1" gives null, because "Unread1" is not all digits. The fallback key has no "@aod" at all, since its "aod" follows a colon, so it gives null. "com.alpha@aod0" gives com.alpha.

For the option itself, I keep snapshotAodNotificationPackageSources(View root) and have it delegate with the flag off. A new two-argument form takes a boolean that turns the skipping on. The existing caller therefore still gets every package in the same order with the same keys. Switching the collector over is a separate step in another class. Changing the default silently would alter what the collector sees today, and the task asks only for the possibility.

Indexes deserve care. The documented key form is "<package>@aodUnread<index>", where the index is the position in the deduplicated global list. When a package is skipped, I keep i as that position rather than renumbering. In the example, com.beta stays com.beta@aodUnread1 with or without skipping, so a package's key does not change just because a neighbour appears or disappears on the container. Renumbering would make keys shift each time the container's drawables come and go, and anything keyed on them downstream would see churn. The inline comment in that method gets a sentence saying skipped packages leave later indexes untouched.

Some edge cases. When no icon-only container sits under the root, snapshotSourcesForAodIconsRoot returns an empty list, the shown set is empty, and nothing is skipped. That matches today's output. When the flag is off, I build no snapshot at all and use an empty set, so the one-argument form does no extra work. When every global package is shown by the container, the result is an empty list, which callers already handle because an empty AOD_NOTIFICATION_PACKAGES also yields one. Both the global list and per-container names pass isValidPackageName, so contains() compares like with like.

There is also a cost. With the flag on, the two-argument form builds the container snapshot a second time. That means another breadth-first shelf and card walk in the tier-two case, and cheap work in tiers one and three. This happens only when the caller opts in. Given the sizes involved, it is acceptable for a path that runs when the AOD scene is rebuilt.

The class header comment should mention that global package sources can leave out what the icon-only container shows. The Javadoc of the one-argument form should say it includes every published package and point to the two-argument form. The two new helpers get short Javadoc in the file's style: which keys count and why fallback and notification keys add nothing. No comment that I leave in place becomes false. aodDrawableKey and tier three produce the same strings as before, now via the constant.

The generation counter is untouched. Nothing here stores data, and the option only filters at read time. putAodNotificationPackages still stores the full deduplicated list, so clearAodSources(container) removing a container's packages makes the skipped packages reappear in the global snapshot on the next read. That is the right outcome, because nothing else would show them then.

A test should pin down the example above. Set a container whose id name is keyguard_icononly_container_view, give it live ImageView drawables with packages [com.alpha, null, com.gamma], and publish the global list [com.alpha, com.beta]. With the flag on, the global snapshot must contain exactly com.beta@aodUnread1. With the flag off, or through the one-argument form, it must contain com.alpha@aodUnread0 and com.beta@aodUnread1 as today.

A second case should clear the drawable references so the container falls to tier three. The suppression must still apply there because the keys keep the "@aod" form. A third case should publish source entries alongside packages with no live drawables, the tier two path, whose notification keys must suppress nothing.

Finally, the parser deserves direct cases even though it is private, exercised through the snapshot. A package that itself contains a dot followed by digits must still parse correctly, because the last "@aod" is anchored before a digits-only tail. A key ending in "@aod" with no index must yield null rather than an empty package or an exception from substring.

@@ -6,7 +6,9 @@
  * generation counter, so readers can tell when to rebuild. When a snapshot is requested, AOD
  * drawables take priority, then live source views filtered against visible cards and the shelf,
  * then package names rendered as app icons. The two signature methods let callers compare state
- * cheaply without rebuilding the snapshot.
+ * cheaply without rebuilding the snapshot. Sources built from the global AOD package list can
+ * optionally leave out packages that the icon-only container already shows, so one app does not
+ * appear twice.
  */
 package se.alvolix.statusbartweak.runtime.render;
 
@@ -70,6 +72,11 @@
      * container and to the normalized AOD band.
      */
     private static final int VIRTUAL_ICON_SIZE_PX = 39;
+    /**
+     * Placed between a package name and its stored index in the keys of per-container AOD sources;
+     * keys built this way can be mapped back to their package.
+     */
+    private static final String AOD_PACKAGE_KEY_SUFFIX = "@aod";
     /**
      * Incremented only when stored data actually changes; readers compare it between calls, and
      * the lightweight signature folds it in.
@@ -414,7 +421,7 @@
                         out.add(new SnapshotSource(
                                 null,
                                 SnapshotMode.APP_ICON,
-                                packageName + "@aod" + i,
+                                packageName + AOD_PACKAGE_KEY_SUFFIX + i,
                                 new StatusBarLayoutSolver.Bounds(0, baseTop, VIRTUAL_ICON_SIZE_PX, VIRTUAL_ICON_SIZE_PX)));
                     }
                 }
@@ -433,7 +440,7 @@
                 && index < packageNames.size()) {
             String packageName = packageNames.get(index);
             if (AppIconRules.isValidPackageName(packageName)) {
-                return packageName + "@aod" + index;
+                return packageName + AOD_PACKAGE_KEY_SUFFIX + index;
             }
         }
         return "statusbartweak:aod_drawable@" + index
@@ -536,20 +543,41 @@
      * VIRTUAL_ICON_SIZE_PX.
      *
      * Keys use the form "<package>@aodUnread<index>".
+     *
+     * Every published package is included; the two-argument form can leave out
+     * packages that the icon-only container already shows.
      */
     static ArrayList<SnapshotSource> snapshotAodNotificationPackageSources(View root) {
+        return snapshotAodNotificationPackageSources(root, false);
+    }
+
+    /**
+     * Like the one-argument form; when skipPackagesShownByContainer is set, packages that
+     * snapshotSourcesForAodIconsRoot already yields under an "@aod" key for the same root are
+     * left out, so a drawable or app icon from the container is not repeated as an unread icon.
+     */
+    static ArrayList<SnapshotSource> snapshotAodNotificationPackageSources(
+            View root,
+            boolean skipPackagesShownByContainer) {
         ArrayList<SnapshotSource> out = new ArrayList<>();
         if (AOD_NOTIFICATION_PACKAGES.isEmpty()) {
             return out;
         }
+        HashSet<String> shownByContainer = skipPackagesShownByContainer
+                ? packagesShownByAodIconsRoot(root)
+                : new HashSet<String>();
         // The top comes from the icon-only AOD container found under the root, or 0 when there is
         // none; the "@aodUnread" suffix keeps these keys apart from the "@aod" keys of
         // per-container packages, and the index is the position in the deduplicated list.
+        // Skipped packages leave the indexes of later packages unchanged.
         StatusBarLayoutSolver.Bounds containerBounds
                 = sourceContainerBoundsForAodIconsRoot(root);
         int baseTop = containerBounds != null ? containerBounds.top : 0;
         for (int i = 0; i < AOD_NOTIFICATION_PACKAGES.size(); i++) {
             String packageName = AOD_NOTIFICATION_PACKAGES.get(i);
+            if (shownByContainer.contains(packageName)) {
+                continue;
+            }
             out.add(new SnapshotSource(
                     null,
                     SnapshotMode.APP_ICON,
@@ -559,6 +587,45 @@
                             VIRTUAL_ICON_SIZE_PX, VIRTUAL_ICON_SIZE_PX)));
         }
         return out;
+    }
+
+    /**
+     * Package names behind the "@aod" keys that snapshotSourcesForAodIconsRoot yields for the
+     * root; drawables with a fallback key and live view sources name no package and add nothing.
+     */
+    private static HashSet<String> packagesShownByAodIconsRoot(View root) {
+        HashSet<String> packages = new HashSet<>();
+        for (SnapshotSource source : snapshotSourcesForAodIconsRoot(root)) {
+            String packageName = packageFromAodKey(source.keyHint());
+            if (packageName != null) {
+                packages.add(packageName);
+            }
+        }
+        return packages;
+    }
+
+    /**
+     * Reverses packageName + "@aod" + index: the last suffix must be followed by ASCII digits only
+     * and the part before it must be a valid package name, so "@aodUnread" keys, fallback drawable
+     * keys and notification keys give null.
+     */
+    private static String packageFromAodKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        int suffixStart = key.lastIndexOf(AOD_PACKAGE_KEY_SUFFIX);
+        int indexStart = suffixStart + AOD_PACKAGE_KEY_SUFFIX.length();
+        if (suffixStart <= 0 || indexStart >= key.length()) {
+            return null;
+        }
+        for (int i = indexStart; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        String packageName = key.substring(0, suffixStart);
+        return AppIconRules.isValidPackageName(packageName) ? packageName : null;
     }
 
     /**
